Every map pin comes out with the same stock marker icon. A screen that wants to set one location apart from another by colour cannot, because a pin takes nothing but its latitude and longitude. Let whoever creates a pin optionally choose its hue in degrees. Any finite angle should work, with values outside one turn of the colour circle wrapping round, since computed hues easily overshoot. A hue that is not a finite number should be rejected when the pin is created. Pins created from two coordinates alone must look exactly as they do today.

A pin is built from two doubles, and those two values are all it holds. When the body runs, it hides the info window and then asks `BitmapDescriptorFactory.defaultMarker()` for the icon. That call takes no input from the instance, so nothing a caller passes can influence how the pin looks. The position varies from pin to pin and the icon never does. That is the gap: the content already decides on an icon itself, but gives nobody a say in it.

The smallest useful choice is the hue. The maps library that the file already uses has a form of `defaultMarker` that takes a hue in degrees and returns the same marker shape in another colour. That needs no new import, no bitmap asset and no drawing code. I could accept a whole `BitmapDescriptor` from the caller instead, but then each caller would have to build map objects, and probably do so before the maps library is ready. At present the descriptor is created inside `invoke`, and I want to keep it there, so the instance should carry a plain number and turn it into an icon only when the body runs.

Existing callers matter here. `MapSection` creates the content with `new MapPinContent(latitude, longitude)`, and that has to compile and draw the same pin. So the constructor with two doubles stays, and a second one takes the hue as a third argument. The two differ in argument count, so the existing call cannot become ambiguous.

I also want "no hue" to be distinct from "hue zero". Zero degrees is a legitimate choice, the red end of the circle, and the stock marker is probably red as well, so it is tempting to store zero as the default. But that would move existing pins from the argument-free call to the one with a hue, and I would then depend on the two looking identical. A nullable `Float` avoids the question: null means the plain `defaultMarker()` call, exactly as now, and any other value means the tinted one. The field is final and assigned in both constructors, so an instance never changes colour during its life.

The library documents the hue as at least 0 and less than 360. Passing the caller's number straight through would make 360 or a slightly negative angle a problem, and it would surface during composition, far from the code that chose the number. Hues are angles, and a caller that spreads colours by adding a step will run past the end sooner or later. Wrapping is the natural reading, so I normalise in the constructor and keep only the wrapped value.

The wrapping needs some care with Java's remainder, which keeps the sign of the dividend. For 480 the remainder by 360 is 120, and that is the stored hue. For -30 the remainder is -30, so a full turn is added and 330 is stored. The awkward case is a tiny negative such as -0.000001: adding 360 in float arithmetic rounds to exactly 360, which is outside the allowed range again. A last comparison sends that result to 0, which is the same colour. With this in place every finite input ends up within the range.

NaN and the infinities have no position on the circle, and the remainder of an infinity is NaN, so wrapping cannot rescue them. Falling back silently to the stock icon would hide an arithmetic mistake in the caller. I would rather throw an `IllegalArgumentException` from the constructor, where the stack trace points at whoever supplied the value. Only the new constructor can throw it; the one with two coordinates has no hue to check and gains no new failure.

Inside `invoke`, the local `icon` keeps its name and type and only its source changes, to a small private method that picks between the two library calls. Whatever reads that local afterwards, presumably the marker call just below, needs no adjustment. With `new MapPinContent(52.0, 4.0)` the icon is `defaultMarker()` both today and afterwards. With a third argument of 210, which does not compile today, the icon becomes `defaultMarker(210)`, a blue pin. The info window is still hidden on each run, because the colour has nothing to do with it. The description at the top mentions only the default icon, so it should say that the icon can be tinted.

Tests can stay mostly on the constructor, since the stored hue is public and needs no map. They should pin that two coordinates leave the hue null, that 0 and 210 are kept, that 360 becomes 0, 480 becomes 120 and -30 becomes 330, and that the tiny negative stays below 360. NaN and both infinities should throw. Whether the tinted icon actually reaches the map is better checked on a device, because creating descriptors probably requires the maps library to be initialised.

@@ -1,6 +1,6 @@
 /*
  * Draws one map pin at the captured latitude and longitude as composable content, with the default
- * marker icon and its info window kept hidden.
+ * marker icon, tinted when a hue is given, and its info window kept hidden.
  */
 package app.dealer;
 
@@ -23,10 +23,26 @@
 public final class MapPinContent implements Function2 {
     public final double latitude;
     public final double longitude;
+    // Hue of the pin in degrees, from 0 up to but not including 360, or null for the plain default
+    // marker icon.
+    public final Float hue;
+
+    private static final float FULL_CIRCLE = 360.0F;
 
     public MapPinContent(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hue = null;
+    }
+
+    /*
+     * Creates a pin whose marker icon is tinted. The hue is an angle in degrees on the colour
+     * circle; finite values outside one turn wrap round, so 480 is the same as 120.
+     */
+    public MapPinContent(double latitude, double longitude, float hue) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hue = normalizeHue(hue);
     }
 
     @Override
@@ -55,7 +71,7 @@
             // hideInfoWindow is called on every run, so the info window is closed again each time
             // this body recomposes.
             markerState.hideInfoWindow();
-            BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker();
+            BitmapDescriptor icon = this.createIcon();
             int zero = MarkerState.$stable;
             MapMarkerContent.Marker(
                     markerState,
@@ -82,4 +98,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Called while the body runs, so no descriptor is created before the pin is composed.
+    private BitmapDescriptor createIcon() {
+        if (this.hue == null) {
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        return BitmapDescriptorFactory.defaultMarker(this.hue);
+    }
+
+    private static float normalizeHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("hue must be a finite number of degrees: " + hue);
+        }
+        // The remainder keeps the sign of hue, so negative angles need one more turn.
+        float wrapped = hue % FULL_CIRCLE;
+        if (wrapped < 0.0F) {
+            wrapped += FULL_CIRCLE;
+        }
+        // A tiny negative angle rounds up to exactly 360 above, which defaultMarker does not allow.
+        return wrapped < FULL_CIRCLE ? wrapped : 0.0F;
+    }
 }
